The font size levels the app offers exist only as a chain of comparisons inside the method that applies them. Nothing outside this class can ask how many levels there are or what scale a level stands for, so a settings screen cannot list or preview them. There is also no way to go the other way, from a fontScale such as the device's current setting to the level that matches it best. We want both lookups to be available. Applying a level must behave exactly as it does today, and levels outside the range must still leave fontScale untouched.

Today setFontScale turns a level into a scale with six if/else branches: 0 gives 0.9, 1 gives 1.0, 2 gives 1.1, 3 gives 1.2, 4 gives 1.3 and 5 gives 1.35. Any other int falls through every branch, so the configuration's fontScale stays as it was. In wrap, the call is guarded by fontLevel >= 0, so a negative level never reaches the method. The mapping is correct, but it is locked inside a method whose only effect is to write into a Configuration. No caller can read it.

The rest of the program shows why that matters. SettingTypefaceActivity stores the chosen level in AppContextWrapper.fontLevel, and ContextUtil passes that value to wrap. A screen that lets the user pick a level probably wants to know how many levels exist and what each one scales to, so it can label them or show a preview. It also probably wants to preselect the level closest to the fontScale currently in effect. At present it would have to copy the six numbers, and that copy could drift out of step with this class.

The language half of this class already has the shape I want. getSupportLanguageCode maps a Locale to a code, and getSupportLanguageLocale maps a code back. I will give font levels the same pair. getFontScale(int) returns the scale for a level, and getFontLevel(float) returns the nearest level for a scale. getFontLevelCount reports how many levels there are. I will put the scale-to-level lookup next to the locale lookup at the end of the class, so the two reverse mappings sit together.

To keep one source of truth, the six values move into a private static final float array, FONT_SCALES, indexed by level. I keep the array private so no caller can change it in place. Callers go through the accessor methods instead. setFontScale becomes a thin wrapper. It asks getFontScale for the value and writes it only when the result is positive. getFontScale returns -1f when the level is below 0 or at or past the array length. Every level from 0 to 5 therefore still yields exactly the float it yields today, and every other level still leaves fontScale alone. That matches the current fall-through. The guard in wrap stays as it is. I only extend its comment to say that levels past the end of the table are also skipped, which was already true and is now stated.

I could have kept the if-chain and written a second if-chain for the reverse direction. That puts the numbers in two places, and the whole point is that they can no longer disagree. A switch has the same problem. An enum of levels would be heavier than the file's style, and the public API deals in plain ints, as fontLevel does. Callers that pass a level today, ContextUtil through wrap, keep compiling and behaving the same.

getFontLevel walks the table and keeps the index with the smallest absolute difference. It starts at level 0 and replaces the best only on a strictly smaller difference, so an exact tie keeps the lower level. It always returns a valid level in 0 to 5, even for absurd input. A scale of 0.5 maps to 0, and 2.0 maps to 5, because the table's ends absorb anything outside it. NaN makes every difference NaN, every comparison false, and the result 0. That is a safe default rather than an exception. I prefer nearest-match over exact-match because device font scales are arbitrary floats. A strict lookup would fail on most real values, and the caller would have to handle a "no level" result for no benefit.

Two examples show the behaviour. With level 3, setFontScale currently reaches the fourth branch and sets 1.2. Under the new code, getFontScale(3) reads FONT_SCALES[3], which is 1.2, so fontScale is again 1.2. With level 7, the old chain matches nothing and fontScale is unchanged. The new getFontScale(7) returns -1f, the positive check fails, and fontScale is again unchanged. For the reverse direction, getFontLevel(1.0f) finds a zero difference at index 1 and returns 1. getFontLevel(1.4f) is closest to 1.35 and returns 5.

The class header comment describes what the class offers, so it gets a sentence about the scale table and the two new conversions. The Javadoc on setFontScale names the range in terms of the table, but it still cites 0.9 through 1.35 and the level-3 example, because those values do not change. The new methods carry short comments in the file's own mix of languages, matching the neighbouring field comments.

A test should pin down several things. getFontScale returns the six values in order for 0 through 5, and -1 for -1 and 6. getFontLevelCount is 6. setFontScale on a Configuration whose fontScale is 1.0 leaves it at 1.0 for level 6 and sets 0.9 for level 0. getFontLevel round-trips every table value to its own index. Out-of-range scales clamp to 0 and 5, and NaN gives 0. Because these are plain static helpers over a Configuration field, they can be checked without building a real context. The wrap path only needs a check that a normal level still lands in fontScale.

@@ -4,7 +4,9 @@
  * the locale for the requested code, and may apply a font level. Finally it derives a new context
  * from the edited Configuration and wraps it. Language codes are strings shaped like the three
  * constants; getSupportLanguageCode maps a Locale to a code and getSupportLanguageLocale maps a
- * code back. The chosen locale is kept in the static field locale.
+ * code back. The chosen locale is kept in the static field locale. Font levels index a fixed table
+ * of scales; getFontScale maps a level to its scale and getFontLevel maps a scale back to the
+ * nearest level.
  */
 package com.raldatec.xw.app;
 
@@ -29,6 +31,11 @@
     public static final String TRADITIONAL_CHINESE = "zh_TW#Hant";
     //简体中文 zh_CN#Hans
     public static final String SIMPLIFIED_CHINESE = "zh_CN#Hans";
+    /**
+     * 字体等级对应的缩放比例，下标即为等级
+     */
+    private static final float[] FONT_SCALES = {0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.35f};
+
     public static int fontLevel;
 
     public static String language;
@@ -70,7 +77,8 @@
             }
             locale = selLocale;
         }
-        // A negative level skips the font change, keeping the current fontScale.
+        // A negative level skips the font change, keeping the current fontScale. Levels past the
+        // end of the scale table are skipped the same way inside setFontScale.
         if (fontLevel >= 0) {
             // 字体大小
             setFontScale(config, fontLevel);
@@ -110,22 +118,22 @@
     }
 
     /**
-     * Levels 0 to 5 map to scales 0.9 through 1.35, so level 3 gives 1.2. Any other value leaves
-     * fontScale as it was.
+     * Levels 0 to getFontLevelCount() - 1 map to the scales in FONT_SCALES, 0.9 through 1.35, so
+     * level 3 gives 1.2. Any other value leaves fontScale as it was.
      */
     public static void setFontScale(Configuration configuration, int fontLevel) {
-        if (fontLevel == 0)
-            configuration.fontScale = 0.9f;
-        else if (fontLevel == 1)
-            configuration.fontScale = 1.0f;
-        else if (fontLevel == 2)
-            configuration.fontScale = 1.1f;
-        else if (fontLevel == 3)
-            configuration.fontScale = 1.2f;
-        else if (fontLevel == 4)
-            configuration.fontScale = 1.3f;
-        else if (fontLevel == 5)
-            configuration.fontScale = 1.35f;
+        float scale = getFontScale(fontLevel);
+        if (scale > 0)
+            configuration.fontScale = scale;
+    }
+
+    /**
+     * 返回字体等级对应的缩放比例，等级超出范围时返回 -1
+     */
+    public static float getFontScale(int fontLevel) {
+        if (fontLevel < 0 || fontLevel >= FONT_SCALES.length)
+            return -1f;
+        return FONT_SCALES[fontLevel];
     }
 
     public static String getLanguageString(Locale locale) {
@@ -182,4 +190,28 @@
                 return Locale.US;
         }
     }
+
+    /**
+     * 字体等级的个数
+     */
+    public static int getFontLevelCount() {
+        return FONT_SCALES.length;
+    }
+
+    /**
+     * 返回与缩放比例最接近的字体等级。Scales outside the table clamp to the first or last level,
+     * an exact tie keeps the lower level, and NaN gives level 0.
+     */
+    public static int getFontLevel(float fontScale) {
+        int level = 0;
+        float minDiff = Math.abs(FONT_SCALES[0] - fontScale);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float diff = Math.abs(FONT_SCALES[i] - fontScale);
+            if (diff < minDiff) {
+                minDiff = diff;
+                level = i;
+            }
+        }
+        return level;
+    }
 }
